When the contact screen goes away, it leaves things behind. The keep-screen-on flag it sets is never cleared, so the device may keep its display awake after the user leaves. If the screen closes while the map page is still loading, the loading dialog may stay up. That dialog is non-cancelable, so the user can be stuck behind it. The map page also keeps loading and running JavaScript with nobody looking at it.

Closing the contact screen should undo what opening it set up: stop the page, close any loading dialog still showing, clear the screen flag and release the web view.

Right now `A` does three things whose effects outlive the view. It calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the window returned from `L().getWindow()`. It creates a loading dialog, which the class comment describes as non-cancelable. It starts a JavaScript-enabled page load in the WebView, handled by `CallUsWebClient`. Nothing in the class ever reverses any of these. There is no `clearFlags`, no `stopLoading`, no `destroy`, and the dialog is only ever closed by the web client when a page finishes.

This matters most because of how the screen is opened. The main activity builds a fresh `CallUsFragment` each time its button is tapped and calls `show` on it. So the screen is meant to be opened and closed many times. Each visit adds a screen-on flag that nothing removes, and that window probably outlives the fragment. The dialog is the worse case. If the user leaves while the map is still loading, nothing guarantees a page-finished callback that would dismiss it. Since it cannot be cancelled, it would block whatever sits underneath.

I want the release tied to the moment the contact view leaves its window. The only lifecycle methods this class overrides are `r`, `s` and `A`, and I do not want to guess at others. So I will use the platform's own hook instead. That is a `View.OnAttachStateChangeListener` registered on the WebView inside `A`. Its `onViewDetachedFromWindow` fires when the fragment's view is torn down, whatever triggers that, and it needs nothing from outside this file. `window` and `webView` are locals assigned once, so an anonymous listener can capture them directly. No new fields are needed.

The work goes into a private method, `releaseContactScreen(Window, WebView)`, so the listener stays short and the order of steps is written down in one place:
- First it calls `stopLoading` on the WebView.
- Next it swaps in a plain `WebViewClient`. Otherwise a late `onPageStarted` reaching `CallUsWebClient` could show the dialog again after the screen is gone.
- Then it dismisses `loadingDialog`, but only if `isShowing()` is true. `CallUsWebClient` already assigns this field to a `Dialog`, so both calls are available.
- It clears `FLAG_KEEP_SCREEN_ON` on the same window that got it.
- Last, it destroys the WebView. By this point the WebView has left its window and has no client that could touch the fragment.

The listener removes itself before calling the release method. That keeps the release to one run per view, even if the view were somehow attached and detached again, and it avoids needing a separate flag. `onViewAttachedToWindow` stays empty. The flag is still added in `A` as it is now, because moving it would change when the screen starts staying on, and nothing asks for that.

Two cases show the difference. First, the user opens the screen and backs out before the map page finishes. Today the dialog stays showing with nothing to close it, and the window keeps `FLAG_KEEP_SCREEN_ON`. With the listener, the detach stops the load, `isShowing()` is true so the dialog is dismissed, the flag is cleared and the WebView is destroyed. Second, the page finishes and the user then leaves. Today `CallUsWebClient` has already dismissed the dialog, but the flag still stays set. Afterwards `isShowing()` is false, so `dismiss` is skipped, and the flag is cleared and the WebView released.

The field `loadingDialog` keeps its name, its type and the point at which it is set. The test reads `fragment.loadingDialog.isShowing()` during and after a load, and those reads behave as before while the view is attached. I am not nulling the field on release, so a test that inspects it after closing still gets the same dialog object, now dismissed. The class comment and the field's javadoc get a sentence each so they describe the new teardown.

One thing still has to be checked on a device. The WebView docs want `destroy` called once the view is out of the view system. Detach-listener callbacks run after the view's own `onDetachedFromWindow`, so I expect this to be accepted. I am not removing the view from its parent in the middle of the detach dispatch, because changing a hierarchy while it dispatches is riskier than the warning it would avoid.

A test should open the fragment the way the main activity does and dismiss it before the page finishes. It should then assert that `loadingDialog.isShowing()` is false and that the window's attributes no longer carry `FLAG_KEEP_SCREEN_ON`. A second case should let the page finish first and then close. It checks that closing an already dismissed dialog causes no error and still clears the flag.

@@ -2,7 +2,9 @@
  * Builds the contact screen. It keeps the screen on, creates a non-cancelable loading dialog,
  * loads a map page with JavaScript into a WebView, and attaches CallUsClickListener instances with
  * codes 0 to 3 to the back button and three contact rows. CallUsWebClient shows the loading dialog
- * while a page loads and dismisses it when the page finishes.
+ * while a page loads and dismisses it when the page finishes. When the WebView leaves its window,
+ * the screen stops the page, dismisses a loading dialog that is still showing, clears the
+ * keep-screen-on flag and destroys the WebView.
  */
 package app.addresses;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,8 @@
 public final class CallUsFragment extends q_2 {
     /**
      * CallUsWebClient reads this field on every page start and finish, so the field must be set
-     * before any page loads.
+     * before any page loads. It is dismissed again if the screen goes away before the page
+     * finishes.
      */
     public f.f_2 loadingDialog;
 
@@ -48,6 +52,7 @@
     public void A(@NonNull View view) {
         Window window = this.L().getWindow();
         Objects.requireNonNull(window);
+        // Cleared again in releaseContactScreen once the view leaves its window.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         a2.a_2 waitCDB = new a2.a_2(this.E());
@@ -69,6 +74,19 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new CallUsWebClient(this));
         webView.loadUrl("https://neshan.org/maps/iframe/places/00000000000000000000000000000000#c0.000-0.000-14z-0p/0.0/0.0");
+        // The page load, the loading dialog and the keep-screen-on flag would all outlive this
+        // view unless they are released when the view leaves its window.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeOnAttachStateChangeListener(this);
+                releaseContactScreen(window, webView);
+            }
+        });
 
         // The row for the dialer gets code 1, and the two profile rows get codes 2 and 3, which
         // match the cases in CallUsClickListener.
@@ -77,4 +95,22 @@
         telegramProLayout.setOnClickListener(new CallUsClickListener(this, 3));
 
     }
+
+    /**
+     * Undoes what A sets up once the contact screen's view leaves its window: the page stops
+     * loading, a loading dialog still showing is dismissed, the keep-screen-on flag is cleared
+     * and the WebView is destroyed.
+     */
+    private void releaseContactScreen(@NonNull Window window, @NonNull WebView webView) {
+        webView.stopLoading();
+        // A plain client keeps a late page start from showing the loading dialog again.
+        webView.setWebViewClient(new WebViewClient());
+        // A stopped page may never finish, so the web client would never dismiss the dialog,
+        // and the dialog cannot be cancelled by the user.
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.destroy();
+    }
 }
